The size and position checks in the jobs test read the window geometry once per coordinate. A width and a height, or an x and a y, can therefore come from two different moments of a window that is being resized or moved. Each check should judge one consistent reading.

Today j1 and j5 check the window size with `new int[] { geometry()[2], geometry()[3] }`. The move check in j5 polls `geometry()[0] == 100 && geometry()[1] == 100`. Every `geometry()` call is a separate query of the window, so each check takes two readings. If the window is still settling after a drag, the pair can mix a width from one frame with a height from the next. It can also match x from one reading and y from a later one. The message then describes a state the window never had at any single moment. The repeated indexing also hides the meaning of the numbers, which is why j1 needs a comment explaining that indexes 2 and 3 are width and height.

I want one reading per check. For the size I add a small static helper next to `titleTextEnd`. It calls `geometry()` once and returns `{ g[2], g[3] }`. The three size assertions then become `assertArrayEquals(..., windowSize())` with their expected sizes, such as `assertArrayEquals(new int[] { 500, 580 }, windowSize())`, and the index comment in j1 shrinks to the plain fact that the window opens at 450x550.

The position check runs inside `await`'s lambda, so there I turn the lambda into a block. The block takes `geometry()` once into a local and compares both of its fields. I considered a second helper with `Arrays.equals`, but that needs a new import for a single use. The block lambda keeps the change local and reads just as plainly.

No check is loosened. The expected values 450x550, 500x580 and 100,100 stay, and so do the `await` message "window moved" and the order of the mouse steps. Take a reading of width 500 followed by a reading of height 580 after a further grip step. Today that passes as 500x580 even if no single frame was that size. With the new lines both numbers come from the same array, so the assertion passes only when one reading shows 500x580. Likewise, the await now succeeds only once a single reading reports x 100 and y 100 together.

@@ -113,6 +113,12 @@
         return end;
     }
 
+    /** Width and height of the window, both taken from a single geometry() reading. */
+    static int[] windowSize() {
+        int[] g = geometry();
+        return new int[] { g[2], g[3] };
+    }
+
     @Test
     public void j1StartParsesTheLaunchStringAndShowsNameAndId() throws Exception {
         // The user name is sent Base64-encoded; the title is expected to read "Kim Guest(agent1)",
@@ -121,8 +127,8 @@
             // The window prints the launch keys it parsed, so each of the four must appear in its
             // output.
             assertTrue(window.output().containsAll(List.of("userId", "user_name", "room_id", "productkey")));
-            // Indexes 2 and 3 of geometry() are width and height; the window opens at 450x550.
-            assertArrayEquals(new int[] { 450, 550 }, new int[] { geometry()[2], geometry()[3] });
+            // The window opens at 450x550.
+            assertArrayEquals(new int[] { 450, 550 }, windowSize());
             Display display = Display.getDefault();
             // Measures the bold title in this process's default font on a scratch 10x10 image, to
             // predict where the text ends.
@@ -234,13 +240,16 @@
             // the bottom bar laid out for the new width before the release
             awaitPixel(300, 559, BOTTOM_BUTTON_COLOURS[3]);
             mouse("mouseup", "1", "sleep", "0.5");
-            assertArrayEquals(new int[] { 500, 580 }, new int[] { geometry()[2], geometry()[3] });
+            assertArrayEquals(new int[] { 500, 580 }, windowSize());
             // A right click in the middle of a second drag leaves the size at 500x580.
             mouse("at", "493", "573", "mousedown", "1", "sleep", "0.3", "at", "530", "600", "click", "3", "sleep", "0.3", "mouseup", "1", "sleep", "0.5");
-            assertArrayEquals(new int[] { 500, 580 }, new int[] { geometry()[2], geometry()[3] });
+            assertArrayEquals(new int[] { 500, 580 }, windowSize());
             // Dragging the title from 200,15 to 300,115 moves the window by 100 px each way.
             mouse("at", "200", "15", "mousedown", "1", "sleep", "0.3", "at", "250", "40", "at", "300", "115", "mouseup", "1");
-            await(() -> geometry()[0] == 100 && geometry()[1] == 100, "window moved");
+            await(() -> {
+                int[] g = geometry();
+                return g[0] == 100 && g[1] == 100;
+            }, "window moved");
 
             // Without the request pane the listener is on the launch port itself, not on the port
             // 100 above it.
